A screen that hosts the config sync composable cannot tell when a sync is running. The start and end are already tracked in a flag, but nothing reads it, so the host cannot show a progress indicator or hold back input while settings are being refreshed. Let callers optionally be told when a sync begins and when it is over. A caller told that a sync is running must always be told it has ended, even if the composable leaves the screen midway. Nothing should be reported before a sync starts, and existing callers must keep working unchanged.

The composable already knows what a host screen would like to know. The sync's start and end callbacks flip a remembered flag, but the destructuring keeps only the setter and throws the value away with an underscore. The three parameters are a scaffold view model, a navigator and the interactor, and none of them carries the sync state back out. A screen that wants a spinner or a disabled button during a sync has nothing to hold on to, although the information sits one line into the function.

The smallest useful addition is an optional callback taking a Boolean, placed after the existing parameters with an empty lambda as its default. Calls that pass the present arguments, by position or by name, still compile, and with the default nothing visible happens. The other route the code hints at is the empty AnimatedVisibility at the bottom, which could take a slot for progress content. That would tie the indicator to wherever this composable happens to be placed, and it would not help a host that wants to disable something elsewhere. A callback leaves the presentation to the host.

I could call the new callback straight from the sync's own start and end hooks, but I prefer to derive it from the flag. The hooks belong to the sync, and if the composable goes away halfway the end hook may never run, which would leave the host spinning. I would also have to reason about which thread they arrive on. Reading the flag in composition and reporting from a DisposableEffect keyed on it avoids both: the effect runs with composition, and its dispose side is guaranteed to run when the key changes or the composable leaves.

The pairing then falls out naturally. When the flag is true the effect reports true, and its onDispose reports false. When the flag is false both sides do nothing. Each effect instance captures the value it was started with, so the instance that announced true is the one that sends the matching false. The callback is read through rememberUpdatedState, because a host usually passes a fresh lambda on recomposition and the closing report should reach the latest one rather than the one that was current when the sync began.

Take an ordinary sync, where the flag goes false, true, false. Today the host hears nothing at all. With the change it hears true and then false. On entry, while the flag still holds its initial false, it hears nothing, so a host does not have to ignore a meaningless first report. If the screen is left while the flag is true, the host today again hears nothing; with the change it has already received true and gets false on disposal.

A resync that starts while the flag is already true writes true over true, which is no state change, so the host sees one continuous busy period instead of a second announcement. One limit remains: if an earlier run's end hook fires after a newer run has started, the flag closes early and so does the report. That is how the flag behaves already, and whether it can happen probably depends on how the sync handles cancellation, which I would check separately. A sync that starts and finishes before the next recomposition is not reported at all, which suits a progress indicator.

Two things follow from reading the flag. The composable now recomposes when it flips, which is harmless because the effects are keyed. Also, the end of the sync starts a background user-config refresh, so a false means the sync is over and not that the refresh is finished; the documentation should say so. The comment claiming that nothing reads the flag becomes wrong and has to be replaced, and the file header should mention the report.

A test should drive the flag through a fake interactor and record the values the callback receives: an empty list before the sync starts, true then false for a full run, true then false when the composable is removed midway, and a single true when a second start arrives during an open one. It is also worth swapping the callback during a sync and checking that the new one receives the false.

@@ -4,17 +4,20 @@
  * appears in the application's settings store. The fetched preference map gets a derived
  * minimumSplitHours value and is saved as JSON in shared preferences. The sync's start and end
  * callbacks flip a remembered open flag, and its end also starts a background user-config refresh.
+ * The flag is reported to the caller, who can show progress for as long as a sync is running.
  */
 package com.vallalin.fdwork.compose.widget.base
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.vallalin.fdwork.MainApplication
@@ -35,15 +38,27 @@
 import org.koin.core.parameter.parametersOf
 import app.actionflow.Interactor
 
+/**
+ * Syncs the app configuration on entry and after each permission message.
+ *
+ * @param onSyncingChange called with true when a sync starts and with false when it is over. Every
+ * true is followed by a false, also when this composable leaves the screen during a sync. Nothing
+ * is reported before the first sync starts, or for a sync that ends before the next recomposition.
+ * The background user-config refresh started at the end of a sync is not covered: it may still be
+ * running when false arrives.
+ */
 @Composable
 fun ComposeSyncConfig(
     vmScaffold: BaseViewModel,
     vmNav: ComposeNavigator? = null,
-    repoModel: Interactor = koinViewModel { parametersOf(vmScaffold) }
+    repoModel: Interactor = koinViewModel { parametersOf(vmScaffold) },
+    onSyncingChange: (Boolean) -> Unit = {}
 ) {
 
-    // Only the setter is kept: the sync callbacks write the flag, but nothing here reads it.
-    val (_, setOpen) = remember { mutableStateOf(false) }
+    // The sync callbacks write the flag, and the effect at the end reports it to the caller.
+    val (isOpen, setOpen) = remember { mutableStateOf(false) }
+    // The caller may pass a new lambda while a sync is running; the latest one gets the report.
+    val currentOnSyncingChange by rememberUpdatedState(onSyncingChange)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val gson = koinInject<Gson>()
@@ -82,6 +97,20 @@
                 )
             }
         ).awaitAll()
+    }
+
+    // Reports the flag and not the sync callbacks themselves, so a resync that starts while the
+    // flag is already open is not announced twice. The dispose side sends the closing false, both
+    // when the flag closes and when this composable leaves the screen with the flag still open.
+    DisposableEffect(isOpen) {
+        if (isOpen) {
+            currentOnSyncingChange(true)
+        }
+        onDispose {
+            if (isOpen) {
+                currentOnSyncingChange(false)
+            }
+        }
     }
 
     AnimatedVisibility(visible = false) {
